A scan report with too many rows or an out-of-range panel setting is written by the server without complaint and only fails when the client decodes it. The error therefore appears far from the code that built the report, and its message gives neither the offending setting nor its value. Sending should enforce exactly the limits that receiving does, failing before anything is written, and both sides should state the bad row count, or the bad setting and its value. Accepted values, the wire layout and the exception type stay the same, and building a report without sending it must still work.

The codec is lopsided today. The reading half rejects a row count below 0 or above 64, and it rejects panel settings outside their accepted spans. The writing half starts straight away with the entity id, the UUID and the name, and consults none of those limits. The comment beside the row check admits as much: a report with 65 rows encodes but throws on the other side.

That puts the failure in the wrong process. The mistake, if there is one, is made where the report is built, on the server, yet the exception rises in the client's decoder, where nothing about the builder is left on the stack. The scan ability assembles its rows from a collection of fields, so the number of rows probably follows from how that ability is set up, and going past 64 would be a setup mistake that somebody on the server side has to find.

The message makes it worse. Six settings share one condition, and every failure among them ends in the same text, "Invalid scan panel dimensions". Somebody reading it has to guess between lifetime, width, columns, range, retention angle and look-away grace, and the value that broke the rule is lost. The row check has the same gap in a smaller form, because it says the count is invalid without giving the count.

I want one statement of the limits that both halves consult. Copying the long condition into the writer would close the immediate gap, but two copies can drift apart, and a drift between them is exactly the fault I am removing. So the bounds become named constants next to the payload type, and two small checks, requireRowCount and requirePanel, are called from the writer and from the reader. Whatever the reader refuses on those grounds, the writer then refuses as well.

The compact constructor is the tempting alternative, since it runs for every report and its stack trace would be closer still to the mistake. I decide against it because it changes what constructing a report means. Code that builds one for layout or for a test, and never sends it, would begin to fail on values it can hold today. The limits belong to the transfer, so they stay with the codec, and I note that in the constructor so nobody assumes the record is already validated.

Trimming is the other option: drop rows past the sixty-fourth and clamp the settings into range. That would hide the mistake and show a player an incomplete panel with no sign that anything is missing. The reader already treats these cases as errors, so the sender should treat them as errors too.

In the writer, both checks go ahead of the first write. If they sat beside the fields they concern, a bad column count would be noticed only after the id, the names and all the rows were already in the buffer, leaving a partial payload behind the exception. With the checks in front, a refused report leaves the buffer as it was. The reader has to keep its current arrangement: the count is checked before the list is allocated, and the settings are checked once the last of them has been read.

For rows, take a report with 65 of them and otherwise sound settings. Under the present lines it encodes, and the decoder then reads a count of 65 and throws an IllegalArgumentException saying "Invalid scan row count". Under the new lines the encoder throws the same exception type with "Invalid scan row count: 65", and no bytes are produced. A report with 64 rows passes in both versions, since the comparison is still strictly greater than the cap.

For settings, take 3 columns with everything else in range. Today that is written out and refused on arrival with the shared message. Afterwards the encoder refuses it with "Invalid scan panel dimensions: columns 3". I keep the old wording as the start of the text, so a search for the familiar phrase still finds it. When several settings are wrong at once, the first one in the order the reader takes them is reported, which is enough to act on.

The two floating-point settings need care, because I am turning a list of rejections into a list of acceptances. A NaN range fails Double.isFinite, so it is refused as it is now. Range must be above 0.0 and at most 128.0, which keeps zero out and 128.0 in. The retention angle accepts both 0.0 and 90.0. The integer limits are inclusive at both ends: lifetime 0 to 1200, width 160 to 320, columns 1 to 2, grace 0 to 100.

The bytes do not change, because the order and the encodings of the fields are untouched, so the protocol version has no reason to move. Peers with and without this change still understand each other, and the reader must keep its own checks in any case, since it cannot assume that the sender ran them. What callers do notice is that encoding can now throw where it used to succeed, and that both messages are longer. How the network layer reacts to an encoder that throws still has to be checked; probably the connection ends much as it does for a decoding failure, but with the trace on the server.

Tests should pin the encoding half by itself, not just a round trip, because a round trip fails in both versions and cannot tell which side objected. Encoding 65 rows should throw and leave the buffer with no readable bytes, while 64 rows should survive the trip. Each setting deserves a value just outside its limit, with the message checked for its name and value, plus the inclusive ends and a NaN for range and angle. One case should feed the reader a hand-written bad count, so its own check stays covered now that the encoder no longer produces one.

@@ -1,8 +1,9 @@
 /*
  * Carries one entity's scan panel from server to client as a custom payload. The codec writes
- * fields in a fixed order, and the reader must consume them in exactly that order. On reading, it
- * also bounds the row count and checks the panel settings, throwing on anything out of range. Once
- * registered, each decoded report is passed to the static receiver on the client's main thread.
+ * fields in a fixed order, and the reader must consume them in exactly that order. Both directions
+ * bound the row count and check the panel settings against the same limits, throwing on anything
+ * out of range. Once registered, each decoded report is passed to the static receiver on the
+ * client's main thread.
  */
 package net.fenvilia.power.scan;
 
@@ -25,6 +26,17 @@
 	public static final CustomPacketPayload.Type<ScanReport> TYPE =
 			new CustomPacketPayload.Type<>(Identifier.parse("fenvilia:entity_scan"));
 
+	// Limits shared by the writer and the reader. All are inclusive. The lower bounds not named
+	// here are 0 for lifetime, retention angle and grace, 1 for columns, and above 0 for range.
+	private static final int MAX_ROWS = 64;
+	private static final int MAX_LIFETIME = 1200;
+	private static final int MIN_COLUMN_WIDTH = 160;
+	private static final int MAX_COLUMN_WIDTH = 320;
+	private static final int MAX_COLUMNS = 2;
+	private static final double MAX_RANGE = 128.0;
+	private static final double MAX_RETENTION_ANGLE = 90.0;
+	private static final int MAX_LOOK_AWAY_GRACE = 100;
+
 	/**
 	 * The default discards every report. The registered handler reads this field when each report
 	 * is delivered, so assigning a new consumer affects every later report.
@@ -33,11 +45,16 @@
 
 	public ScanReport {
 		// Copying makes the rows unmodifiable and detached from the caller's list. List.copyOf
-		// throws on a null list or a null row.
+		// throws on a null list or a null row. The transfer limits are not checked here: a report
+		// that is never sent may exceed them, and the codec refuses it when it is encoded.
 		rows = List.copyOf(rows);
 	}
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, ScanReport> CODEC = StreamCodec.of((b, v) -> {
+		// Checked before the first write, so a refused report leaves the buffer untouched and fails
+		// on the side that built it.
+		requireRowCount(v.rows.size());
+		requirePanel(v.lifetime, v.columnWidth, v.columns, v.range, v.retentionAngle, v.lookAwayGrace);
 		b.writeVarInt(v.entity);
 		b.writeUUID(v.uuid);
 		b.writeUtf(v.name, 256);
@@ -63,9 +80,8 @@
 		String name = b.readUtf(256);
 		String title = b.readUtf(128);
 		int count = b.readVarInt();
-		// A negative or oversized count is rejected before the list is allocated. The writer does
-		// not check this cap, so a report with 65 rows encodes but throws here.
-		if (count < 0 || count > 64) throw new IllegalArgumentException("Invalid scan row count");
+		// A negative or oversized count is rejected before the list is allocated.
+		requireRowCount(count);
 		List<Row> rows = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) rows.add(new Row(b.readUtf(128), b.readUtf(256), b.readFloat()));
 		int color = b.readInt();
@@ -76,17 +92,33 @@
 		String source = b.readUtf(256);
 		double retentionAngle = b.readDouble();
 		int lookAwayGrace = b.readVarInt();
-		// Accepted: lifetime 0 to 1200, width 160 to 320, columns 1 or 2, range finite in (0,
-		// 128], retention angle finite in [0, 90], grace 0 to 100. For example, columns 3 or a NaN
-		// range throws.
-		if (lifetime < 0 || lifetime > 1200 || width < 160 || width > 320 || columns < 1 || columns > 2 ||
-				!Double.isFinite(range) || range <= 0.0 || range > 128.0 ||
-				!Double.isFinite(retentionAngle) || retentionAngle < 0.0 || retentionAngle > 90.0 ||
-				lookAwayGrace < 0 || lookAwayGrace > 100)
-			throw new IllegalArgumentException("Invalid scan panel dimensions");
+		requirePanel(lifetime, width, columns, range, retentionAngle, lookAwayGrace);
 		return new ScanReport(entity, uuid, name, title, rows, color, lifetime, width, columns, range,
 				source, retentionAngle, lookAwayGrace);
 	});
+
+	private static void requireRowCount(int count) {
+		if (count < 0 || count > MAX_ROWS) throw new IllegalArgumentException("Invalid scan row count: " + count);
+	}
+
+	/** Throws for the first setting, in wire order, that is out of range. NaN and infinities are refused. */
+	private static void requirePanel(int lifetime, int columnWidth, int columns, double range,
+	                                 double retentionAngle, int lookAwayGrace) {
+		requireSetting("lifetime", lifetime, lifetime >= 0 && lifetime <= MAX_LIFETIME);
+		requireSetting("column width", columnWidth,
+				columnWidth >= MIN_COLUMN_WIDTH && columnWidth <= MAX_COLUMN_WIDTH);
+		requireSetting("columns", columns, columns >= 1 && columns <= MAX_COLUMNS);
+		requireSetting("range", range, Double.isFinite(range) && range > 0.0 && range <= MAX_RANGE);
+		requireSetting("retention angle", retentionAngle, Double.isFinite(retentionAngle) &&
+				retentionAngle >= 0.0 && retentionAngle <= MAX_RETENTION_ANGLE);
+		requireSetting("look-away grace", lookAwayGrace,
+				lookAwayGrace >= 0 && lookAwayGrace <= MAX_LOOK_AWAY_GRACE);
+	}
+
+	private static void requireSetting(String setting, Number value, boolean accepted) {
+		if (!accepted)
+			throw new IllegalArgumentException("Invalid scan panel dimensions: " + setting + " " + value);
+	}
 
 	@SuppressWarnings("removal")
 	public static void register(IEventBus bus) {
